The stranger conversation list only lets a user deal with one row at a time: a long press hands a single conversation to the screen, so clearing out many strangers means one dialog per row. We want the list to support picking several conversations, so a screen can act on them together. While picking, a tap anywhere on a row, avatar included, or a long press should mark or unmark it visibly. Official push and customer-service rows must stay out of it. Picks should survive a list refresh, and the screen must be able to learn the current count. Normal behaviour stays the default.

The row has three gestures today, and each one deals with exactly one conversation. A long press passes the bound conversation and its adapter position to onLongClickListener, a tap on iv_head opens the user detail page when there is a latest message, and a tap elsewhere starts either OfficialPushActivity or ChatActivity. None of them can collect rows, and the adapter holds no state that could remember a collection.

That matters because of what the long press is used for. Both StrangerChatActivity and MsgListFragment answer it by showing a delete dialog for the conversation they receive. Conversations with strangers are the kind that pile up, so the cost of tidying grows with every row: one press and one dialog each. The screens cannot fix this well on their own, because the tap listeners live inside the holder.

So the picking state belongs in the adapter, behind a mode that starts off. With the mode off, each listener falls through to the branch it runs today, and the two existing callers compile and behave as before because setsubClickListener and its interface are untouched. A screen opts in when it has somewhere to put a batch action. Reusing the long press to start picking automatically would be shorter, but it would take the delete dialog away from both screens at once, so I leave that decision to them.

While the mode is on, all three gestures have to agree. If only the row tap toggled, a finger landing on the avatar would open a profile in the middle of picking, and a long press would bring up the single delete dialog. I therefore check the mode first in each listener and send all of them to the same toggle. The long press still returns true, so it does not also fire a click and undo itself.

What to remember per row is the main design choice. Holding NomalConversation objects is tempting, but a refresh probably builds new instances, and the picks would then silently point at stale objects. Positions are worse, since a new message can reorder the list. The im_account value is what the row tap already passes to the chat screen as the conversation's identity, so a set of those strings is the steadiest key.

Reading the result goes through the adapter's current data rather than through the set alone. Walking the list and keeping conversations whose account is in the set gives the screen live objects in display order, and a row that has disappeared meanwhile drops out of the result. The count reported to the screen comes from the same walk, so the number on a button and the list behind it cannot disagree when the callback fires. The walk is linear per toggle, which is negligible for a list a person taps through.

Some rows should never be picked. The tap handler already singles out SYSTEM_IM_ACCOUNT for the official push page, and the end of onBind singles out SERVICE_IM_ACCOUNT to show the assistant's icon and name. Those are not strangers, and sweeping them up in a bulk delete would be an unpleasant surprise. I exclude both, plus any conversation with an empty account, since there would be no key to tell it apart from another such row. In picking mode a tap on one of these does nothing at all.

The mark itself needs care because holders are recycled. Fading the whole itemView clashes with RecyclerView's default item animator, which drives that same alpha and leaves it at one when an insert animation ends. A checkbox view would need a change to the row layout. Calling setSelected on the row would spread to its children, and tv_content relies on its own selected state. The name text is different: it is written on every bind, so a mark placed in front of it can never leak from one conversation to the next.

That leads me to pull the remark-or-nickname choice into one small method used by both the bind and the toggle. Take a conversation with account "u1001", an empty remark and the nickname "nick_a". The present lines set tv_name to "nick_a", and the new ones do the same with the mode off. With the mode on, the row reads "○ nick_a", a tap turns it into "● nick_a" and reports 1, and a second tap restores "○ nick_a" and reports 0.

One trap in prefixing is a missing nickname. Today a null nickname goes straight to setText, which shows an empty name. Plain string concatenation would turn that into the word null after the mark, so the method writes just the mark in that case. With the mode off the null is still passed to setText exactly as now.

The service row needs no special handling for its label. The name method writes the ordinary name first, and the later block replaces it with the fixed assistant text, in the same order as today. Because that row is not pickable, the toggle returns before it reaches the name method, so a tap cannot overwrite the assistant's label. For an account equal to SERVICE_IM_ACCOUNT, then, the final text is identical in both modes.

On a toggle I only rewrite the name instead of notifying the adapter that the item changed. A full rebind would load the avatar again and run a change animation for a one-character difference. Switching the mode is another matter, since every visible pickable row gains or loses its mark, so there a notifyDataSetChanged is the right tool. Setting the mode to the value it already has returns early, which keeps a careless repeated call from wiping the user's picks.

Entering and leaving both clear the set. Otherwise a screen that finishes a batch delete and starts picking again later could find old accounts still marked, including a stranger who has since written again. The callback fires after the switch as well, so a count label resets to 0 without the screen having to remember to do it. While the mode stays on, though, an account that vanishes and comes back will still be marked, which I accept as the price of surviving a refresh.

A test should pin the default first: with the mode off, a long press reaches onLongClickListener with its conversation and position, and a tap starts the chat. With it on, the checks I care about are that avatar tap, row tap and long press each flip the same pick, that the official and service accounts never appear in the result, and that replacing the data with fresh objects for the same accounts keeps them picked and returned in list order. A last case should leave the mode and find the result empty and the names unmarked.

@@ -35,7 +35,10 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,10 @@
     private MessageReadBean mReadBean;
     private OnItemLongClickListener onLongClickListener;
     private List<BannerBean.ListBean> beanList;
+    private OnSelectChangeListener onSelectChangeListener;
+    private boolean selectMode;
+    // 以im账号记录选中项，列表刷新后选中状态不丢失
+    private final Set<String> selectedAccounts = new HashSet<>();
 
     public MessageStrangerAdapter(Context context) {
         super(context);
@@ -98,7 +105,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongClickListener != null) {
+                    if (selectMode) {
+                        toggleSelect(conversation);
+                    } else if (onLongClickListener != null) {
                         onLongClickListener.OnLongClickListener(conversation, getAdapterPosition());
                     }
                     return true;
@@ -107,7 +116,9 @@
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(conversation.getConversation().getLatestMessage() != null){
+                    if (selectMode) {
+                        toggleSelect(conversation);
+                    } else if (conversation.getConversation().getLatestMessage() != null) {
                         UserDetailNewActivity.toActivity(mContext,conversation.getUser_id());
                     }
                 }
@@ -115,6 +126,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelect(conversation);
+                        return;
+                    }
                     UmEvent.onEventObject("msg_chat", "消息-聊天详情", "聊天详情");
                     Intent intent = new Intent(mContext, ApiUrls.SYSTEM_IM_ACCOUNT.equals(conversation.getIm_account()) ? OfficialPushActivity.class : ChatActivity.class);
                     intent.putExtra("im_account", conversation.getIm_account());
@@ -122,11 +137,7 @@
 
                 }
             });
-            if (!TextUtils.isEmpty(conversation.getUser_remark())) {
-                tv_name.setText(conversation.getUser_remark());
-            } else {
-                tv_name.setText(conversation.getNick_name());
-            }
+            bindName(conversation);
             String content = conversation.getLastMessageSummary() == null ? "" : conversation.getLastMessageSummary();
             boolean hasEmo = content.contains("[") || content.contains("]");
             if (conversation.getUnreadNum() > 0 & hasEmo) {
@@ -186,6 +197,92 @@
                 tv_name.setText("客服小助手");
             }
         }
+
+        /**
+         * 显示名称，备注优先；多选时在可选行的名称前加选中标记
+         */
+        private void bindName(NomalConversation conversation) {
+            String name = TextUtils.isEmpty(conversation.getUser_remark())
+                    ? conversation.getNick_name() : conversation.getUser_remark();
+            if (!selectMode || !isSelectable(conversation)) {
+                tv_name.setText(name);
+                return;
+            }
+            String mark = selectedAccounts.contains(conversation.getIm_account()) ? "● " : "○ ";
+            tv_name.setText(name == null ? mark : mark + name);
+        }
+
+        /**
+         * 切换当前行的选中状态，只刷新名称，不重新绑定整行
+         */
+        private void toggleSelect(NomalConversation conversation) {
+            if (!isSelectable(conversation)) {
+                return;
+            }
+            String account = conversation.getIm_account();
+            if (!selectedAccounts.remove(account)) {
+                selectedAccounts.add(account);
+            }
+            bindName(conversation);
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * 官方推送、客服小助手以及没有im账号的会话不参与多选
+     */
+    private boolean isSelectable(NomalConversation conversation) {
+        String account = conversation.getIm_account();
+        return !TextUtils.isEmpty(account)
+                && !ApiUrls.SYSTEM_IM_ACCOUNT.equals(account)
+                && !ApiUrls.SERVICE_IM_ACCOUNT.equals(account);
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedConversations().size());
+        }
+    }
+
+    /**
+     * 进入或退出多选，切换时清空选中项
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 当前列表中已选中的会话，按列表顺序返回
+     */
+    public List<NomalConversation> getSelectedConversations() {
+        List<NomalConversation> selected = new ArrayList<>();
+        for (NomalConversation conversation : mDatas) {
+            if (selectedAccounts.contains(conversation.getIm_account())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 多选数量变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
